A lucky money packet carries four id fields. A group packet uses users_redpackets_id, and a single-chat packet uses one of happypackets_id, photopackets_id or privatepackets_id. The class records all four but never says which one belongs to the packet. Every caller has to test the fields itself, and an id that arrives as an empty string looks the same as a real one. The class should report which kind of packet it holds and hand back that single id. Its JSON output and its Parcel contents must stay exactly as they are today.

The class is a plain holder. It has eight fields with getters and setters, a Parcel constructor, and a writeToParcel that mirrors the constructor field for field. Its Javadoc sets the rule that a group packet is identified by users_redpackets_id and a single-chat packet by happypackets_id, photopackets_id or privatepackets_id. Nothing in the class applies that rule. The open flow fetches moneyInfo from the message and passes all four ids along. Whoever finally needs the one id must still decide which field counts.

That decision is where the weakness lies. A value read from JSON can hold an empty string instead of null for an id that does not apply. A caller that checks users_redpackets_id != null would then treat a single-chat packet as a group packet. Take a packet whose users_redpackets_id is "" and whose happypackets_id is "12". Today the class gives back both strings unchanged and nothing picks between them. After the change, the packet type is the happy kind and the packet id is "12". A packet with users_redpackets_id "7" and every other id null gives the group type and "7". A packet with all four ids null or empty gives the none type and a null id.

I put the rule in the class, next to the Javadoc that states it, instead of in each caller. Forwarding all four ids is what the callers do today, and they stay untouched. The existing getters and setters keep their names and behaviour, so ChatPresenter's copying from CustomMessageObject and the controller's reads compile and return what they return now. The new accessors are an addition that callers can move to later.

The type is exposed as a few public int constants: none, group, and one for each single-chat id field. I do not use an enum. The file contains nothing of that sort, and plain ints are simpler to compare or to put in an Intent extra. Each constant's comment names the field it stands for and guesses nothing about what the three single-chat kinds mean. Static fields are not serialized by fastjson, so the constants do not leak into JSON.

The order of precedence must be explicit, because the data could carry more than one non-empty id. users_redpackets_id comes first, since the Javadoc names it for group packets. The three single-chat ids follow in the order the fields are declared and parcelled: happypackets_id, photopackets_id, privatepackets_id. A private static hasId helper treats both null and an empty string as unset, and getPacketType and getPacketId both rely on it. getPacketId switches on getPacketType, so the two can never disagree.

The one thing I must not break is the JSON shape. fastjson turns every public getter into a property, so getPacketType and getPacketId would appear as packetType and packetId in serialized output. Those keys might then be sent to a server or saved. The class already handles the same problem for the inherited getStability by listing "stability" in @JSONType ignores. I extend that list to include "packetType" and "packetId", and I update the Javadoc line that explains the annotation. On deserialization there are no matching setters, so the two names could not be filled in anyway. The private static helper is not a getter and needs no entry.

The Parcel format is untouched. The constructor and writeToParcel still read and write the same eight values in the same order, and the nested sender still goes through readParcelable and writeParcelable. The new type and id are derived from the ids on every call and are never stored, so there is nothing new to parcel and the field order stays as its comments describe. MessageObject's readParcelable of moneyInfo therefore reads exactly what it reads now.

A test should fix the precedence: group over happy, happy over photo, photo over private. It should also check that empty strings are skipped, using the "" and "12" case above, and that the none type comes with a null id. It should serialize a filled instance with fastjson and check that neither packetType, packetId nor stability appears, while the eight real fields still do under their current names. Finally, a Parcel round trip should return equal field values, which confirms the layout is unchanged.

@@ -14,9 +14,21 @@
 /**
  * 红包信息：群红包用users_redpackets_id，单聊用happypackets_id/photopackets_id/privatepackets_id
  * Parcelable在Android 11起带默认的getStability()，不写进JSON
+ * getPacketType()/getPacketId()由上面的id推算出来，同样不写进JSON
  */
-@JSONType(ignores = "stability")
+@JSONType(ignores = {"stability", "packetType", "packetId"})
 public class LuckyMoneyInfoObject implements Parcelable {
+    /** 没有任何非空的红包id */
+    public static final int TYPE_NONE = 0;
+    /** 群红包，id在users_redpackets_id */
+    public static final int TYPE_GROUP = 1;
+    /** 单聊红包，id在happypackets_id */
+    public static final int TYPE_HAPPY = 2;
+    /** 单聊红包，id在photopackets_id */
+    public static final int TYPE_PHOTO = 3;
+    /** 单聊红包，id在privatepackets_id */
+    public static final int TYPE_PRIVATE = 4;
+
     private String blessing;
     private String problem;
     private String requirement;
@@ -108,6 +120,48 @@
 
     public void setPrivatepackets_id(String privatepackets_id) {
         this.privatepackets_id = privatepackets_id;
+    }
+
+    /**
+     * Works out the kind of packet from the ids. A null or empty id counts as unset.
+     * users_redpackets_id wins, then happypackets_id, photopackets_id and privatepackets_id.
+     */
+    public int getPacketType() {
+        if (hasId(users_redpackets_id)) {
+            return TYPE_GROUP;
+        }
+        if (hasId(happypackets_id)) {
+            return TYPE_HAPPY;
+        }
+        if (hasId(photopackets_id)) {
+            return TYPE_PHOTO;
+        }
+        if (hasId(privatepackets_id)) {
+            return TYPE_PRIVATE;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * The id that matches getPacketType(), or null for TYPE_NONE.
+     */
+    public String getPacketId() {
+        switch (getPacketType()) {
+            case TYPE_GROUP:
+                return users_redpackets_id;
+            case TYPE_HAPPY:
+                return happypackets_id;
+            case TYPE_PHOTO:
+                return photopackets_id;
+            case TYPE_PRIVATE:
+                return privatepackets_id;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     @Override
